The size/location command gives no sign when it cannot do its job. It reports itself executable even for nodes that are not absolutely positioned. It then quietly does nothing, and that empty "Change Size/Location" step still lands on the undo stack. Undoing or redoing it before it has run fails with a bare NullPointerException and leaves the command's internal state scrambled. The command should say honestly whether it can run or be undone. Misuse should fail with a clear message that names the node and the reason. A failed undo or redo should leave the command as it was.

Today `canExecute` returns true unconditionally, and its javadoc says so. `execute` reads the node's diagram attributes and checks them with `attrs instanceof AbsoluteAttributes ==false`. If that check fails it simply returns, and the comment states the intent: other attribute kinds are left untouched and the command does nothing. Otherwise it records the current bounds in `oldBounds`, writes `newBounds` into the attributes and passes them back through `setDiagramAttributes`. `undo` swaps `oldBounds` and `newBounds` and calls `execute`, and `redo` just calls `undo`.

The first weakness is that the silent return sits behind a `canExecute` that never says no. The command stack only asks `canExecute` before running a command. So a move or resize on a node without absolute attributes is accepted, does nothing and is still recorded with the "Change Size/Location" label. The user then sees an undo entry that changes nothing. The place that knows the command is pointless is `canExecute`, so that is where the check belongs. A silent no-op hidden inside `execute` does not help.

The second weakness is undo before execute. Outside the swap in `undo`, `oldBounds` is only assigned inside `execute`, so it is null until the command has run once. Take a node at location (10,20) with size (100,50), and a command built with new bounds (30,40,100,50), undone without ever being executed. Today `temp` is null and `oldBounds` becomes (30,40,100,50). `newBounds` becomes null, and `execute` captures (10,20,100,50) into `oldBounds` before `newBounds.getSize()` throws a NullPointerException. The exception names nothing, and the command is left with a null `newBounds` and a made-up `oldBounds`, so it is unusable afterwards. `Command.canUndo` from GEF defaults to true, so the stack has no way to learn that nothing can be undone yet.

My plan has three parts. `canExecute` returns true only when there are new bounds and the node's attributes are `AbsoluteAttributes`, and its javadoc will say so instead of "always true". `canUndo` is overridden to return whether `oldBounds` has been recorded. The methods themselves fail loudly with `IllegalStateException` when they are called anyway. I keep the `canX` methods and the exceptions separate on purpose. The command stack consults the `canX` methods and never gets as far as the exceptions in normal use. Code that calls `execute`, `undo` or `redo` directly, or a state change between the check and the run, gets a message instead of silence or an NPE.

I also considered keeping `execute` quiet and adding a flag for whether anything was applied, so undo and redo could become no-ops too. That would hide mistakes rather than report them. Once `canExecute` answers correctly, the quiet path serves no legitimate caller. The comment about attribute kinds being left untouched then becomes false, so I am rewriting it. It will say that `canExecute` reports other kinds as not executable and that running on them is an error.

The attribute check moves into a small private helper that returns the node's attributes as `AbsoluteAttributes` or throws. The message names the node and the actual attribute class, or says "null" when there are none. The helper does the same `instanceof` test as today, so its behaviour for absolute nodes does not change. Since `execute` no longer keeps a local `DiagramAttributes` variable, it passes the `AbsoluteAttributes` reference back to `setDiagramAttributes`. That is the same object as before, cast from a `DiagramAttributes` in the first place, so model listeners see exactly what they saw. The `DiagramAttributes` import stays in use in the helper. `execute` additionally throws when `newBounds` is null, in line with `canExecute`.

`undo` now first refuses to run when `oldBounds` is null, with a message saying the command has not been executed. It then does the same swap as today. If `execute` throws after the swap, for example because the node's attributes stopped being absolute in the meantime, it restores both fields to the values they had before the call and rethrows. That way a failed undo leaves the command exactly as it was rather than half-swapped. I am not trying to roll back the model itself. `execute` validates before it touches anything, so the model is unchanged in the cases I actually raise. The comment about the swap that makes redo work stays true.

`redo` keeps delegating to `undo`, but it does its own `oldBounds` check first. A misuse then reports "redo" rather than "undo", since the message would otherwise mislead. In the GEF lifecycle redo only follows an undo, which itself needs `oldBounds`, so this check never fires on the normal path.

Callers are unaffected in the ordinary case. Both layout policies construct the command with a model node and a rectangle and hand it to the framework. For absolutely positioned nodes `canExecute` still returns true and `execute` behaves identically. With the example node, executing (30,40,100,50) still sets location (30,40) and records (10,20,100,50) as `oldBounds`. Undo then restores (10,20) and redo applies (30,40) again. What callers will notice is that commands for non-absolute nodes now report `canExecute` false. The stack drops them instead of recording empty entries. An unexecuted command also reports `canUndo` false.

Edge cases include a node whose attributes are null. Today that also takes the silent return, because `instanceof` is false for null. Now `canExecute` is false and a forced `execute` throws with "null" as the attribute kind. Another is a command whose attributes change kind between execute and undo. The new undo rethrows the helper's message and keeps both bounds fields intact, so a later retry is still meaningful. Negative widths or heights are left alone. XY layouts commonly use -1 to mean preferred size, and rejecting that could break policies that pass it through today.

Tests should pin down several things. `canExecute` is false for a node with non-absolute or null attributes and true for an absolute one. `execute` on a non-absolute node throws `IllegalStateException` naming the attribute class. A fresh command reports `canUndo` false, and `undo` and `redo` on it throw without changing the node's bounds. For the normal path there should be a round trip of execute, undo, redo and undo with the (10,20)/(30,40) example. The bounds should alternate correctly, and `canUndo` should be true after each step.

@@ -42,26 +42,27 @@
 	}
 
 	/**
-	 * Returns true if this command can be executed.
+	 * Returns true if this command can be executed. Only nodes with absolute
+	 * attributes carry a size and location that can be changed.
 	 * 
-	 * @return always true
+	 * @return true if new bounds are given and the node is absolutely positioned
 	 */
 	public boolean canExecute() {
-		return true;
+		return newBounds != null
+				&& this.node.getDiagramAttributes() instanceof AbsoluteAttributes;
 	}
 
 	/**
 	 * Execute the Command.
 	 */
 	public void execute() {
-		DiagramAttributes attrs = this.node.getDiagramAttributes();
-		// Only absolutely positioned nodes carry a size and location. Other attribute kinds are
-		// left untouched and the command does nothing.
-		if (attrs instanceof AbsoluteAttributes ==false){
-			return;
+		if (newBounds == null) {
+			throw new IllegalStateException( "Cannot change the size/location of " + this.node
+					+ ": no new bounds were given" );
 		}
-		
-		AbsoluteAttributes absoluteAttributes = (AbsoluteAttributes)attrs;
+		// Only absolutely positioned nodes carry a size and location. canExecute reports other
+		// attribute kinds as not executable; running the command on them anyway is an error.
+		AbsoluteAttributes absoluteAttributes = getAbsoluteAttributes();
 
 		Dimension size = absoluteAttributes.getSize();		
 		Point location = absoluteAttributes.getLocation();
@@ -75,7 +76,7 @@
 		absoluteAttributes.setLocation( location );
 		// The attributes are written back to the node so the change is reported to model
 		// listeners.
-		this.node.setDiagramAttributes( attrs );
+		this.node.setDiagramAttributes( absoluteAttributes );
 		
 	}
 
@@ -84,7 +85,20 @@
 	 * they are swapped back as undo does.
 	 */
 	public void redo() {
+		if (oldBounds == null) {
+			throw new IllegalStateException( "Cannot redo the size/location change of " + this.node
+					+ ": the command has not been executed" );
+		}
 		undo();
+	}
+
+	/**
+	 * Returns true if this command can be undone, which requires that it has been executed.
+	 * 
+	 * @return true if the original bounds have been recorded
+	 */
+	public boolean canUndo() {
+		return oldBounds != null;
 	}
 
 	/**
@@ -92,11 +106,41 @@
 	 * constraints and put them back to their previous values.
 	 */
 	public void undo() {
+		if (oldBounds == null) {
+			throw new IllegalStateException( "Cannot undo the size/location change of " + this.node
+					+ ": the command has not been executed" );
+		}
 		// After the swap, execute records the bounds it is replacing as oldBounds, so a further
 		// swap (redo) applies them again.
-		Rectangle temp = oldBounds;
-		oldBounds = newBounds;
-		newBounds = temp;
-		execute();
+		Rectangle previousOld = oldBounds;
+		Rectangle previousNew = newBounds;
+		oldBounds = previousNew;
+		newBounds = previousOld;
+		try {
+			execute();
+		} catch (RuntimeException e) {
+			// Put the bounds back so that a failed undo leaves the command as it was.
+			oldBounds = previousOld;
+			newBounds = previousNew;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the absolute attributes of the node.
+	 * 
+	 * @return the node's attributes as <code>AbsoluteAttributes</code>
+	 * @throws IllegalStateException
+	 *             if the node is not absolutely positioned
+	 */
+	private AbsoluteAttributes getAbsoluteAttributes() {
+		DiagramAttributes attrs = this.node.getDiagramAttributes();
+		if (attrs instanceof AbsoluteAttributes ==false){
+			String kind = attrs == null ? "null" : attrs.getClass().getName();
+			throw new IllegalStateException( "Cannot change the size/location of " + this.node
+					+ ": its diagram attributes are " + kind
+					+ ", but only AbsoluteAttributes carry a size and location" );
+		}
+		return (AbsoluteAttributes)attrs;
 	}
 }
